Every graph built by AppModule opens the same database file and keeps its HTTP cache in the app's cache directory, because both locations are fixed in the module. A second graph, say for an instrumented test or a preview screen, therefore works on the user's real rows and shares the live cache directory. Let whoever builds the module choose where it stores data: under a separate name, or with nothing stored on the device at all. Unusable names or sizes should be rejected when they are given. Code that builds the module with only a context module must behave as it does today.

The module takes one constructor argument, contextModule, and everything else about storage is written into the provider branches. The database branch passes the literal name BatteryChargingAnimation to Room, and the HTTP client branch builds a Cache on context.cacheDir with 10L * 1024 * 1024 bytes. Two AppModule instances in one app therefore end up on the same database file and the same cache directory, whatever their creators intend.

That matters in two ways. The database is opened with fallbackToDestructiveMigration, whose comment says stored rows are lost when no migration path exists, so a throwaway graph has real data within reach. The cache has its own trouble: OkHttp expects one Cache instance to have a directory to itself, and a second live instance on the same directory can damage its contents.

The caller already hands in the context, so one could wrap that context and redirect its database path and cache directory. I don't like that route. It needs a Context subclass per use, it changes the path for anything else that receives the context, and it still cannot ask Room for an in-memory database or leave the cache out. The decision belongs beside the two branches that act on it.

So the module gains a second constructor property, storage, holding a small StorageOptions value with three settings: the database name, an optional directory below the cache directory, and the cache size in bytes. I keep them in one object instead of three loose constructor parameters because they are usually chosen together. Changing the database name and forgetting the cache is exactly the half-separated graph I want to make unlikely.

For the same reason there are two ready-made choices. StorageOptions.separate takes one name and derives both locations from it, and StorageOptions.temporary selects an in-memory database and no response cache. The plain constructor remains for someone who wants, for instance, only a smaller cache. In that case the directory stays the shared one, and the comment on the class warns that two live modules must not use the same directory.

Existing construction has to keep working. The code that creates the app's module passes just a jd.a_2 built from the application context, and with a default value for storage that call still compiles and gets the same locations. I also put JvmOverloads on the constructor, so the one-argument form continues to exist for Java callers and for anything already compiled against it.

With the defaults, the present code and the new code give the same values. Today AppModule(contextModule) opens BatteryChargingAnimation and creates a Cache on context.cacheDir limited to 10,485,760 bytes. Afterwards databaseName is that same string, httpCacheDirectory is null, which selects context.cacheDir itself, and httpCacheBytes is 10L * 1024 * 1024, again 10,485,760. Nobody's saved rows move to another file.

Now take a graph meant for a preview. Today there is no argument that expresses it, so it lands on the two shared locations. With StorageOptions.separate("preview") the database is called BatteryChargingAnimation-preview, and the cache lives in http-preview below the cache directory with the usual size limit. With StorageOptions.temporary() the name is null, so Room.inMemoryDatabaseBuilder is used, and the size is 0, so no Cache is constructed.

Null and zero each carry a meaning, and I want that stated where the settings are declared. A null database name means memory only, while a null cache directory means the cache directory itself. Zero bytes has to be handled before the Cache constructor is reached, since OkHttp's cache does not accept a maximum of zero. In that case I don't assign builder.k at all. The builder's starting value is probably no cache, which is worth confirming against w_2.a_2.

Bad values should fail where they are written, not on some later get. A database name or directory that is blank, is a dot or double dot, or contains the file separator raises IllegalArgumentException while the options are being built, and so does a negative size. For example, separate("a/b") fails with the text name must be a plain file name: "a/b". The separate function checks its argument before adding a prefix, because an empty argument would otherwise pass as BatteryChargingAnimation- and go unnoticed.

The plain file name rule also turns away an absolute database path, which Android itself can open. I accept that limit. The purpose is to keep stores apart inside the app's own directories, and one rule for both names is easier to remember than two. It could be relaxed later without breaking anyone, whereas tightening it later could not.

In the provider, the choice between the two Room builders and the construction of the Cache become two private functions below get. The branches for ids 0 and 4 stay short, and the call to fallbackToDestructiveMigration remains in the database branch, applying to either builder. For an in-memory database it has no practical effect, because there is never an older version to migrate from.

A named cache directory sits inside the one the default graph uses directly. OkHttp keeps track of its own files by journal, so the two normally ignore each other, though clearing the app's cache directory removes both. That costs only a fresh download. Files made for a separate name stay on the device until someone deletes them, so tests are better served by the temporary choice unless they need to reopen a store.

Tests should pin the defaults first: the database name, the null directory and 10,485,760 bytes, since a slip there would quietly leave users with an empty database. Next come the derived names for separate("preview") and the rejections for an empty name, "..", "a/b" and -1 bytes. On a device or emulator, I would open a module with temporary storage, write a row, and check that no BatteryChargingAnimation file appears in a clean app. A second check is that a separate module's rows do not show up in a default one.

@@ -3,7 +3,9 @@
  * AppModule holds one wrapped provider for each id. The repository (1) is built from the API
  * service (2), which is a proxy created from the Retrofit-style client (3), which in turn uses the
  * HTTP client (4). The Room database (0) and the HTTP client both need the context from
- * contextModule. Providers read the module's fields only when get is called, so the order of the
+ * contextModule, and storage tells them where to keep their data; the default storage is the app's
+ * own database file and cache directory. A second module that lives beside the app's own one should
+ * be given other storage. Providers read the module's fields only when get is called, so the order of the
  * field declarations matters only if get runs during construction.
  */
 package di
@@ -45,8 +47,9 @@
 import xh.r_2
 import xh.x_2
 
-class AppModule(
-    val contextModule: jd.a_2
+class AppModule @JvmOverloads constructor(
+    val contextModule: jd.a_2,
+    val storage: StorageOptions = StorageOptions()
 ) : AppComponent() {
     /**
      * Each provider is created with the id that its branch in Provider.get answers to, so these
@@ -70,6 +73,69 @@
 
     override fun c(): RetainedComponentBuilder {
         return RetainedComponentBuilder(this)
+    }
+
+    /**
+     * Where a module keeps its data: the Room database (0) and the response cache of the HTTP
+     * client (4). The defaults are the app's own locations. Two live modules must not share a
+     * cache directory, because OkHttp expects each Cache to have its directory to itself.
+     */
+    class StorageOptions @JvmOverloads constructor(
+        // File name of the database; null keeps the tables in memory only
+        val databaseName: String? = DEFAULT_DATABASE_NAME,
+        // Name of a directory below the app's cache directory; null means that directory itself
+        val httpCacheDirectory: String? = null,
+        // Largest size of the response cache; 0 means no cache, whatever the directory is
+        val httpCacheBytes: Long = DEFAULT_HTTP_CACHE_BYTES
+    ) {
+        init {
+            if (databaseName != null) {
+                checkFileName("databaseName", databaseName)
+            }
+            if (httpCacheDirectory != null) {
+                checkFileName("httpCacheDirectory", httpCacheDirectory)
+            }
+            if (httpCacheBytes < 0L) {
+                throw IllegalArgumentException("httpCacheBytes must not be negative: $httpCacheBytes")
+            }
+        }
+
+        companion object {
+            // Saved rows live in the file with this name, so changing it would leave them behind.
+            const val DEFAULT_DATABASE_NAME = "BatteryChargingAnimation"
+
+            // 10,485,760 bytes (10 MiB)
+            const val DEFAULT_HTTP_CACHE_BYTES = 10L * 1024 * 1024
+
+            /**
+             * Storage on the device that is kept apart from the app's own. The database file and
+             * the cache directory are both derived from name, so the same name finds the same
+             * data again.
+             */
+            fun separate(name: String): StorageOptions {
+                // Checked before the prefixes are added, since they would hide an empty name.
+                checkFileName("name", name)
+                return StorageOptions(
+                    databaseName = "$DEFAULT_DATABASE_NAME-$name",
+                    httpCacheDirectory = "http-$name"
+                )
+            }
+
+            /**
+             * Storage that leaves nothing on the device: an in-memory database and no response
+             * cache.
+             */
+            fun temporary(): StorageOptions {
+                return StorageOptions(databaseName = null, httpCacheBytes = 0L)
+            }
+
+            // Accepts only a name that stays directly inside the directory it is used in
+            private fun checkFileName(label: String, value: String) {
+                if (value.isBlank() || value == "." || value == ".." || value.contains(File.separatorChar)) {
+                    throw IllegalArgumentException("$label must be a plain file name: \"$value\"")
+                }
+            }
+        }
     }
 
     // Builds the dependency selected by id
@@ -88,7 +154,7 @@
                 // fallbackToDestructiveMigration makes Room drop and recreate the tables when no
                 // migration path exists for a version change, so stored rows are lost instead of
                 // the app crashing.
-                val database: RoomDatabase = Room.databaseBuilder(context, BatteryDatabase::class.java, "BatteryChargingAnimation")
+                val database: RoomDatabase = databaseBuilder(context)
                     .fallbackToDestructiveMigration().build()
                 database as T
             }
@@ -195,16 +261,37 @@
                 builder.b(15L, unit)
                 builder.a(15L, unit)
                 builder.A = dh.c_2.b(20L, unit)
-                val cacheDir: File = context.cacheDir
-                // 10 * 1024 * 1024 gives a 10,485,760-byte (10 MiB) OkHttp cache in the app's
-                // cache directory.
-                builder.k = Cache(cacheDir, 10L * 1024 * 1024)
+                // When storage asks for no response cache, k keeps the value the builder gave it.
+                val cache = httpCache(context)
+                if (cache != null) {
+                    builder.k = cache
+                }
                 builder.f = true
                 w_2(builder) as T
             }
 
             else -> throw AssertionError(id)
         }
+
+        // Starts the database that storage names, or an in-memory one when it has no name
+        private fun databaseBuilder(context: Context): RoomDatabase.Builder<BatteryDatabase> {
+            val name = module.storage.databaseName
+            return if (name == null) Room.inMemoryDatabaseBuilder(context, BatteryDatabase::class.java)
+            else Room.databaseBuilder(context, BatteryDatabase::class.java, name)
+        }
+
+        // Creates the response cache that storage describes, or returns null when it wants none
+        private fun httpCache(context: Context): Cache? {
+            val maxBytes = module.storage.httpCacheBytes
+            // OkHttp does not accept a cache with a maximum size of 0.
+            if (maxBytes == 0L) {
+                return null
+            }
+            val cacheDir: File = context.cacheDir
+            val name = module.storage.httpCacheDirectory
+            val directory = if (name == null) cacheDir else File(cacheDir, name)
+            return Cache(directory, maxBytes)
+        }
     }
 
 }
